When uploading a device image fails, the screen that started the upload only learns that something went wrong. The server's response is thrown away at the moment of failure, so a rejected image, a refused request and a failure in the later image URL step all look the same. Callers who want it should be able to learn which file failed and why, including the server's response when the upload itself was refused. This must be optional: code that does not ask for the detail keeps getting exactly the failure signal it gets today.

The upload's onFailure receives a BusinessResponse and then does nothing with it: it calls emitter.onError(new Throwable()). That object has no message, no cause and no link to the response. By the time the observer's onError runs, the reason is gone, and the callback is only told through the no-argument bdpdqbp. So there are two losses. The first is where the error is created, and the second is where it is delivered. Fixing only one of them would help nobody.

For the first loss I want an error type that carries the response. I add a nested UploadFailedException that holds the BusinessResponse it is given and returns it from getResponse. I hand over the whole response instead of copying a code or text out of it, because the caller knows better which part it wants to show, and this class then makes no assumption about what a response contains. The response may be null if the network layer supplies none, so the comment on the getter says so.

For the second loss the obvious route would be another method on UploadDeviceImgCallback. That type is declared elsewhere, and a new abstract method there would break every implementer, so I leave it alone. Changing the arguments of bdpdqbp has the same problem, since it overrides a method of the repository interface. An optional listener on this class avoids both: a caller that holds the concrete type can set it, and nobody else has to know it exists. DeviceGroupInfoPresenter creates the concrete class with just a context, so that constructor call keeps compiling and the setter is within its reach.

The listener receives the File and the Throwable. I considered passing the generated upload name, but the caller never chose that name and could not match it to anything. The file is the object the caller passed in, so it is the natural key when two uploads overlap and one of them fails. The Throwable is passed on as it arrives, because onError serves both steps. An UploadFailedException means the upload itself was refused, while any other type means the failure came from somewhere else in the chain, most likely the image URL request.

Take a file a.png that the server refuses with some response r. Under the present lines onError gets a plain Throwable whose getMessage() is null, and the callback gets its no-argument call, with r lost. Under the new lines onError gets an UploadFailedException whose getResponse() is r, a listener gets onUploadError with a.png and that exception, and then the callback gets the same no-argument call. If no listener is set, the only difference is the type and message of an error that the callback never receives.

Order matters a little. I call the listener before the callback, so that a screen can store the reason first and use it when its ordinary failure handling runs. The price is that a listener that throws would keep the callback from being reached, which I accept as a fault in the listener. I also read the listener when the failure arrives, not when the upload starts. That way a screen that is going away can set null and hear nothing more, even about an upload already running. The other side is that a replacement listener may hear about an older upload, which is another reason to pass the file.

The existing comment in onFailure says that onError never sees the server's response. That becomes false, so it has to be rewritten along with the line below it. The disposable handling at the top of onError is a separate matter and I leave it as it stands.

A test should pin down four things. A refused upload gives the listener the same File and the same response instance. An error from the second step reaches the listener unchanged and is not an UploadFailedException. The listener is called before the callback, once each. With no listener, or with one cleared before the failure arrives, the callback still gets its no-argument call.

@@ -30,9 +30,18 @@
      * Holds the most recent call's subscription; a newer call overwrites it.
      */
     public Disposable disposable;
+    private UploadErrorListener uploadErrorListener;
 
     public DeviceInfoRepositoryImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener that is told why a call failed, in addition to the callback.
+     * Pass null to stop the reports, also for an upload that is already running.
+     */
+    public void setUploadErrorListener(UploadErrorListener listener) {
+        this.uploadErrorListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -50,9 +59,9 @@
                 fileUploadModel.uploadFile(fileName, file, "image", "DEVICE_ICON", new Business.ResultListener<FileUploadModel.UploadResult>() {
                     @Override
                     public void onFailure(BusinessResponse response, FileUploadModel.UploadResult result, String e) {
-                        // An upload failure becomes a bare Throwable, so onError below never sees
-                        // the server's response or message.
-                        emitter.onError(new Throwable());
+                        // The server's response travels with the error, so that onError below can
+                        // hand it to the error listener.
+                        emitter.onError(new UploadFailedException(response));
                     }
 
                     @Override
@@ -94,6 +103,11 @@
                             disposable.dispose();
                             disposable = null;
                         }
+                        // The listener goes first, so the reason is known when the callback runs.
+                        UploadErrorListener listener = uploadErrorListener;
+                        if(listener != null){
+                            listener.onUploadError(file, e);
+                        }
                         // A failure in either step reaches the callback through the no-argument
                         // bdpdqbp.
                         if(callback != null){
@@ -106,4 +120,35 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reason for a failed call, on the main thread and before the callback.
+     */
+    public interface UploadErrorListener {
+        /**
+         * @param file  the file that was passed in for the upload
+         * @param error an UploadFailedException if the upload itself was refused, otherwise the
+         *              error of the step that failed
+         */
+        void onUploadError(File file, Throwable error);
+    }
+
+    /**
+     * Signals that the upload itself failed and carries the server's response.
+     */
+    public static class UploadFailedException extends Exception {
+        private final BusinessResponse response;
+
+        public UploadFailedException(BusinessResponse response) {
+            super("Device image upload failed");
+            this.response = response;
+        }
+
+        /**
+         * The response as the upload reported it; may be null if there was none.
+         */
+        public BusinessResponse getResponse() {
+            return response;
+        }
+    }
 }
